Each notification flag is parcelled as a presence marker followed by a value, and that encoding is spelled out separately for every flag, both when writing and when reading. One slip in a single copy shifts every flag after it, and the settings that arrive are wrong without any error. Reading also relies purely on argument position to match values to flags. The encoding should be stated once for writing and once for reading, and it should be obvious which flag each value goes to. The ints in the parcel, their order and the handling of null must stay exactly as they are.

The parcel code here does something simple in a long-winded way. For each of the five flags, writeToParcel writes 1 and then 1 or 0 when the flag is set, or a single 0 when it is null. createFromParcel mirrors that: it reads a marker, yields null if the marker is 0, and otherwise reads one more int and treats anything nonzero as true. Both halves are correct today, so this is about how the rule is expressed rather than about a wrong result.

The trouble is that the rule exists ten times, five in the writer and five in the reader, and nothing ties the copies together. The encoding has variable length, since a null flag takes one int and a set flag takes two. A mistake in one copy therefore does not stay local. Every read after it starts at the wrong position, and because any int is a legal marker or value, nothing throws.

A concrete case helps. Take emailEnabled false, inAppEnabled null, smsEnabled true, pushNotificationEnabled false and optIn null. The present writer produces 1, 0, 0, 1, 1, 1, 0, 0, and the present reader turns that back into the same five values. Now suppose someone touches only the inAppEnabled copy and has it write 0 twice for null. The reader takes the first of those zeros as a null inAppEnabled and the second as a null smsEnabled, then reads push as true and optIn as false. Three flags are wrong because of one stray int, and for a user's notification preferences that is a bad way to fail.

The second weakness is on the reading side. The constructor receives five positional expressions that are textually the same apart from a comment in the first. Nothing in them says which flag is which, and since each yields true, false or null, the compiler cannot object if the constructor's parameters are reordered and the reads are not. The header comment already warns that both methods must change together, but the code gives a reader little help in checking that they did.

So I want one function that writes a flag and one that reads a flag, sitting next to each other. I make them private extensions on Parcel, writeFlag and readFlag, inside the CREATOR companion. The reader needs to be reachable from createFromParcel, which lives there, and the enclosing class can call private members of its own companion, so writeToParcel can use the other one. Keeping them private means the class gains no new surface for other code to depend on.

In writeFlag I use a plain if and else instead of carrying over the let followed by an elvis. The existing form works only because the let block ends in a call returning Unit, which is never null, so the fallback zero is not written as well. That is a subtle thing to rest a byte layout on. With an explicit null check the two outcomes are plainly exclusive: one int for null, two ints otherwise. readFlag keeps the same comparisons as now, so a zero marker gives null without a second read and any nonzero value counts as true.

For createFromParcel I pass the results by name. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the order email, in-app, SMS, push, opt-in, matching the calls in writeToParcel. That does mean the order of these lines carries meaning even though they are named, so the header's advice about changing both methods together stays valid. What improves is that the two lists can now be compared at a glance, and a reordered constructor no longer sends a value to the wrong flag.

I considered shrinking the encoding to a single int per flag with three possible values, which would make it fixed length and remove the shifting problem altogether. It would also change what goes into the parcel, and the gain does not justify that when the layout itself is sound. Driving both methods from a list of properties is another possibility, but for five flags it adds more machinery than it saves. For the example above, the new writer still yields 1, 0, 0, 1, 1, 1, 0, 0, and the new reader still returns false, null, true, false and null.

Callers are unaffected. The settings screen's view model constructs this class and the API passes it to the save call and receives it in a response, and none of that touches the parcelling helpers. The comments need a little care: the worked example about false and null belongs with writeFlag, the note about a zero marker belongs with readFlag, and both the header and the CREATOR comment should point to where the encoding now lives.

A test should pin the layout as well as the round trip, because a matching pair of mistakes would survive a round trip alone. I would write the mixed example to a parcel, rewind it, check the eight ints one by one, then rewind again and check the five flags that come back. All null, giving five zeros, and all true, giving ten ones, cover the shortest and longest forms. Giving neighbouring flags different values matters too, since equal neighbours would hide a swap.

@@ -2,7 +2,8 @@
  * Carries per-channel notification toggles from an API response and makes them Parcelable so they
  * can pass between Android components. writeToParcel writes each flag in declaration order and
  * createFromParcel reads them back in that same order, so adding or reordering a field means
- * changing both together; null flags survive the round trip.
+ * changing both together; null flags survive the round trip. The layout of a single flag is defined
+ * only in writeFlag and readFlag, which must match each other.
  */
 package co.fennovik.networking.notification.responsedtos
 
@@ -33,28 +34,11 @@
         // Each flag is written as a presence marker (0 = null, 1 = set) followed by its value.
         with(parcel)
         {
-            // Example: false writes 1 then 0, while null writes a single 0, so a null flag takes
-            // one int.
-            emailEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            inAppEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            smsEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            pushNotificationEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            optIn?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeFlag(emailEnabled)
+            writeFlag(inAppEnabled)
+            writeFlag(smsEnabled)
+            writeFlag(pushNotificationEnabled)
+            writeFlag(optIn)
         }
     }
 
@@ -63,33 +47,39 @@
     }
 
     /**
-     * Named CREATOR so that Android finds it as the class's static creator field.
+     * Named CREATOR so that Android finds it as the class's static creator field. It also holds the
+     * flag encoding shared by writeToParcel and createFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<NotificationSettings> {
         override fun createFromParcel(parcel: Parcel): NotificationSettings {
             return NotificationSettings(
-                (parcel.readInt() == 0).let {
-                    // A zero marker yields null without reading a value; otherwise the next int is
-                    // read, and any nonzero value becomes true.
-                    if (it) null else parcel.readInt() != 0
-                },
-                (parcel.readInt() == 0).let {
-                    if (it) null else parcel.readInt() != 0
-                },
-                (parcel.readInt() == 0).let {
-                    if (it) null else parcel.readInt() != 0
-                },
-                (parcel.readInt() == 0).let {
-                    if (it) null else parcel.readInt() != 0
-                },
-                (parcel.readInt() == 0).let {
-                    if (it) null else parcel.readInt() != 0
-                }
+                emailEnabled = parcel.readFlag(),
+                inAppEnabled = parcel.readFlag(),
+                smsEnabled = parcel.readFlag(),
+                pushNotificationEnabled = parcel.readFlag(),
+                optIn = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<NotificationSettings?> {
             return arrayOfNulls(size)
         }
+
+        // Example: false writes 1 then 0, while null writes a single 0, so a null flag takes one
+        // int.
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // A zero marker yields null without reading a value; otherwise the next int is read, and
+        // any nonzero value becomes true.
+        private fun Parcel.readFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
